An action in the primary actions row cannot have its title or icon changed once it is there, short of removing it and adding it again at the end. Adding the same id a second time makes things worse: a second button appears that no per-item call can reach while the first exists. Callers should be able to change the title or the icon of an existing action, with an unknown id rejected as elsewhere. Adding an id already in the row should refresh that button, keeping its position, enabled state and visibility. The editor preview should still show three samples.

The row treats the caller's item id as the identity of a button. addAction puts it on the inflated view with setId, the click listener captures it, and removal, enabling and visibility all find their child through it. The weakness is that the id is an identity only on the way out. On the way in nothing checks it, and the comment beside setId says so: a later child with a repeated id is never found.

The second gap is that title and icon are written exactly once, inside addAction. The two inner views are looked up there as locals, filled, and forgotten. Enabled state and visibility can be changed later by id, but the two things the user actually reads cannot. A caller whose label changes has to remove the action and add it again, which puts it at the end, because addView appends, and gives it a fresh view that knows nothing of the earlier enabled state or visibility.

Take a concrete sequence: addAction with id 1 and "Share link", then id 2 and "Send", then id 2 and "Download". Under the present lines the row has three children, at indexes 0, 1 and 2, and the last two both carry id 2. viewIndexForItemId(2) returns 1, so setVisible(2, false) hides "Send" and leaves "Download" on screen. Tapping either button reports 2. Calling removeAction(2) takes "Send" away, and only then does id 2 begin to mean "Download".

With the new lines the third call finds the existing child for id 2 and rebinds it. The row has two children, the second now reads "Download" with the new icon, and setVisible(2, false) hides the only button that reports 2. If that button was disabled or hidden before the call, it still is afterwards, since the refresh touches nothing but the text and the drawable.

I considered rejecting a repeated id with an exception, which would suit how unknown ids are handled. But it turns a call that works today, if awkwardly, into a crash, and it leaves the update problem unsolved. Replacing the old view with a newly inflated one at the same index is another option, but then enabled state and visibility would have to be copied across by hand. Rebinding the existing view is smaller and cannot forget a property.

Refreshing through addAction alone is not enough, though. It needs both a title and an icon, so a caller that only has a new label would have to hold on to the drawable as well. So I also want setTitle and setIcon, each taking the item id first, in the same shape as setEnabled and setVisible. They check their reference parameter with Intrinsics as addAction does, and an unknown id gives the same IllegalArgumentException as the neighbouring operations.

The lookup has to change shape for this. addAction needs to ask whether an id is present and treat absence as normal, while the present method throws when nothing matches. Catching that exception to decide whether to inflate would be poor control flow. I split it into findActionView, which returns the first matching child or null, and requireActionView, which throws with the same message as now.

Returning the view instead of the index also fits the callers in the class. setEnabled, isEnabled, setVisible and isVisible all pass the index straight to getChildAt, and removeAction is the only one that uses it as an index, for which removeView does just as well. Once they go through requireActionView, the checkNotNullExpressionValue calls in the two visibility methods have nothing left to check, because that method either returns a child or throws.

A map from id to a small holder with the icon and title views would avoid the scan and the inner findViewById calls. I do not think it pays here. The row is a ViewGroup, so its child list is already the truth, and a second collection would have to be kept in step with removeAllViews and any other way children leave. A row of primary actions is short, and a linear scan over it costs next to nothing.

Binding the title and the icon moves into two small static helpers, bindTitle and bindIcon, used by the first add, by the refresh and by the new setters. That way a later adjustment to how an action is presented has one place to go. The click listener needs no rebinding on a refresh: it captures itemId, which is by definition the same, and it reads onItemClickListener at tap time.

The layout editor branch depends on the old behaviour. Its samples use ids 1, 2 and 2, so with unique ids the preview would shrink to two buttons, "Share link" and "Download". Giving the download sample id 3 keeps all three. The comment there about two samples sharing an id stops being true and has to go, as does the one beside setId, and the class header should state the new rule.

As for existing callers, the menu host adds actions under an index and uses an index again for setVisible and setEnabled, and it also calls clearActions. It probably clears before it repopulates, in which case each add meets an empty slot and nothing differs for it. That order is worth confirming, because a repopulation without clearing would now refresh buttons where it used to append duplicates. The signatures it uses stay as they are.

One edge deserves a deliberate decision: calling addAction for an id that is present but hidden. The name could suggest that the button should appear. I leave it hidden, since visibility is set by its own method and a label refresh that reveals a hidden action would be a surprise. The comment on addAction spells this out so that a caller who wants the button shown knows to call setVisible.

Tests should pin down the identity rule first: adding ids 1 and 2 and then 2 again leaves two children, with the second carrying the new title and icon. A variant should disable and hide id 2 before the repeated add and find both states and the index unchanged. Then setTitle and setIcon should each change only their own half, a tap after a refresh should still report the id once, and setTitle, setIcon and removeAction on an unknown id such as 7 should throw with the message Invalid itemId: "7".

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of action buttons. Each button is inflated from an item layout, takes the
- * caller's item id as its view id, and reports that id to one shared click listener. Every
- * per-item operation first looks up the child by id with a linear scan, which throws on an unknown
- * id, and then acts on that child. In the layout editor the row fills itself with sample actions
- * for preview.
+ * caller's item id as its view id, and reports that id to one shared click listener. An id names
+ * at most one action: adding an id that is already in the row refreshes that action in place.
+ * Every other per-item operation first looks up the child by id with a linear scan, which throws
+ * on an unknown id, and then acts on that child. In the layout editor the row fills itself with
+ * sample actions for preview.
  */
 package com.jallevo.ui.menuactions;
 
@@ -45,28 +46,36 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // Preview content only; two samples share id 2, so a lookup of id 2 would always find the
-        // first of them.
+        // Preview content only; each sample needs its own id to get its own button.
         if (isInEditMode()) {
             addAction(1, "Share link", AppCompatResources.getDrawable(context, R.drawable.ic_share_link));
             addAction(2, "Send", AppCompatResources.getDrawable(context, R.drawable.ic_share));
-            addAction(2, "Download", AppCompatResources.getDrawable(context, R.drawable.ic_file_download));
+            addAction(3, "Download", AppCompatResources.getDrawable(context, R.drawable.ic_file_download));
         }
     }
 
+    /**
+     * Appends an action for a new itemId. If the row already has an action with this id, that
+     * action gets the new title and icon instead and keeps its position, enabled state and
+     * visibility, so a hidden action stays hidden until setVisible is called.
+     */
     public final void addAction(int itemId, CharSequence title, Drawable icon) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(icon, "icon");
+        View existingView = findActionView(itemId);
+        if (existingView != null) {
+            bindTitle(existingView, title);
+            bindIcon(existingView, icon);
+            return;
+        }
         // Inflated with attachToRoot false so the view comes back unattached but with layout
         // params from this row, and is added explicitly below.
         View itemView = ViewUtils.getLayoutInflater(this).inflate(R.layout.menu_actions_sheet_primary_action_item, this, false);
-        // The view id is the key viewIndexForItemId searches for. Ids are not checked for
-        // uniqueness, so a later child with a repeated id is never found.
+        // The view id is the key findActionView searches for. It is unique in the row, because a
+        // repeated id has been handled above.
         itemView.setId(itemId);
-        ImageView actionIcon = itemView.findViewById(R.id.action_icon);
-        TextView actionTitle = itemView.findViewById(R.id.action_title);
-        actionTitle.setText(title);
-        actionIcon.setImageDrawable(icon);
+        bindTitle(itemView, title);
+        bindIcon(itemView, icon);
         // Captures itemId rather than the child position, so the reported id stays correct after
         // earlier children are removed.
         itemView.setOnClickListener((v) -> {
@@ -83,45 +92,75 @@
     }
 
     /**
-     * Returns the index of the first child whose view id matches. For example, with children whose
-     * ids are 0, 1 and 2, itemId 2 gives index 2. An unknown id throws IllegalArgumentException
-     * instead of returning -1.
+     * Returns the child whose view id matches, or null if the row has no action with this id.
      */
-    private int viewIndexForItemId(int itemId) {
+    private View findActionView(int itemId) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getId() == itemId) {
-                return i;
+                return child;
             }
         }
-        throw new IllegalArgumentException("Invalid itemId: \"" + itemId + "\".");
+        return null;
+    }
+
+    /**
+     * Same lookup as findActionView, for operations that need an existing action. An unknown id
+     * throws IllegalArgumentException instead of returning null.
+     */
+    private View requireActionView(int itemId) {
+        View view = findActionView(itemId);
+        if (view == null) {
+            throw new IllegalArgumentException("Invalid itemId: \"" + itemId + "\".");
+        }
+        return view;
+    }
+
+    private static void bindTitle(View itemView, CharSequence title) {
+        TextView actionTitle = itemView.findViewById(R.id.action_title);
+        actionTitle.setText(title);
+    }
+
+    private static void bindIcon(View itemView, Drawable icon) {
+        ImageView actionIcon = itemView.findViewById(R.id.action_icon);
+        actionIcon.setImageDrawable(icon);
     }
 
     public final void removeAction(int itemId) {
         // Later children shift down one index, but lookups still work because they go by id, not
         // by position.
-        removeViewAt(viewIndexForItemId(itemId));
+        removeView(requireActionView(itemId));
+    }
+
+    /** Replaces the title of an existing action and leaves everything else about it alone. */
+    public final void setTitle(int itemId, CharSequence title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        bindTitle(requireActionView(itemId), title);
+    }
+
+    /** Replaces the icon of an existing action and leaves everything else about it alone. */
+    public final void setIcon(int itemId, Drawable icon) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        bindIcon(requireActionView(itemId), icon);
     }
 
     public final void setEnabled(int itemId, boolean enabled) {
-        getChildAt(viewIndexForItemId(itemId)).setEnabled(enabled);
+        requireActionView(itemId).setEnabled(enabled);
     }
 
     public final boolean isEnabled(int itemId) {
-        return getChildAt(viewIndexForItemId(itemId)).isEnabled();
+        return requireActionView(itemId).isEnabled();
     }
 
     public final void setVisible(int itemId, boolean visible) {
-        View view = getChildAt(viewIndexForItemId(itemId));
-        Intrinsics.checkNotNullExpressionValue(view, "getChildAt(...)");
+        View view = requireActionView(itemId);
         // GONE rather than INVISIBLE, so hidden actions take no space in the row.
         view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public final boolean isVisible(int itemId) {
-        View view = getChildAt(viewIndexForItemId(itemId));
-        Intrinsics.checkNotNullExpressionValue(view, "getChildAt(...)");
+        View view = requireActionView(itemId);
         if (view.getVisibility() == VISIBLE) {
             return true;
         } else {
